Walkers ignore each other. A walker heading for a cell where another walker stands, or is about to arrive, walks straight into it, so walkers pile up and are drawn on top of one another. The same happens when a falling walker lands right where another stands, even if it could stand at the other edge. Walkers should keep apart and queue behind one another, waiting only briefly before going on, so a level can never stall. Two walkers heading into each other's cells should pass as they do today, because waiting would not separate them.

Today `update` moves every live, unsaved walker one tick. When a walker sits exactly on a cell boundary it looks up its cell `n`, handles the block, power-up and chest, and calls `screen.steerToward(o, false)`. It then steps up to `SPEED` units toward `route[0]`. Nothing in that path looks at the other records in `walkers`. Whether the next cell is already held by another walker, or being walked into by one, never enters the decision. `fly` is the same: it lands a walker at the nearest edge as long as it can stand there, whoever is already in that cell. Walkers therefore merge into one another, which is the gap I want to close.

The first thing I need is a definition of when another walker "takes" a cell. A walker sitting exactly on the grid takes the cell `cellIndexOf(y, x)` gives for its position, the same test `update` already uses to find `n`. A walker between cells is harder to place. It clearly takes the cell it is walking to, which is `route[0]`. If that were all, a follower could start into the cell the leader is just leaving and trail a fraction of a cell behind it, so the queue would look exactly like the overlap I am trying to remove.

So a walker in transit should also take the cell it left. The record has no such field, and I don't want to reconstruct the origin from the position. I will store it in slot 21 as the cell plus one, so that 0 means "left none". That matters for a walker spawned above the view: it is between cells with its slots still at 0, and it must not appear to have left cell 0. Slot 20 will hold the milliseconds a walker has waited for the cell ahead. The class comment lists only 0–2, 4–8 and 16–19 as used, and `lose` already zeroes 6 through 21, so both slots are probably free. That still has to be checked against the rest of `GameScreen`. The class comment gets the two new slots and a short paragraph on how walkers keep apart.

Only walkers on their feet count as blockers: live, not saved, not in the air, which is `(a[p] & 0x409) == 1`. Saved walkers stand at the block they reached. If they counted, every later walker arriving at the same block would stall behind them for no reason. Walkers in the air are still moving, and their final cell is not known yet. I will leave units (flag 4) in, since they occupy the board like any other walker.

The next question is what a blocked walker does. One option the code suggests is to call `steerToward` again with a different flag and hope for a detour. But I don't know what that boolean means, and a detour is a routing decision that belongs to `GameScreen`. The approach I will take is simpler. The walker does not step; it adds `elapsed` to slot 20 and `continue`s. `steerToward` still runs every tick at the boundary, so if `GameScreen` picks a different route while the walker waits, the next tick tests the new `route[0]`. If the block never clears, for example because the other walker has stopped for good or three walkers wait in a ring, the wait is capped at `WAIT`, two seconds. After that the walker walks into the cell exactly as it does today. The cap is what guarantees that no level can be stalled by this feature.

One deadlock deserves special handling instead of the timeout. Walker A at `n` wants cell `m` while walker B stands at `m`, or is walking out of it, and wants `n`. Each is the other's blocker, so both would sit out the full two seconds and then pass through each other anyway. I check whether the blocker's own `route[0]` is `n`, and if so the walker goes on at once. The same check covers B already in transit from `m` toward `n`, because B's aim is `n`. It does not fire when B left `n` for `m` ahead of A. In that case B's aim is `m`, so A correctly queues behind it.

Whenever the walker does move on, slot 20 goes back to 0 and slot 21 becomes `n + 1`. That is written even when `route[0]` is `n` or -1. It does no harm, because slot 21 is only consulted for walkers between cells, and a walker only gets between cells by leaving the boundary on this path. `fall` and the knock-away branch also clear both slots next to clearing the route. The wait belongs to the route being given up. A walker that falls is skipped as a blocker while 0x400 is set anyway.

For landing, I keep the existing rule unchanged: if the nearest edge holds but the walker cannot stand there, it tries the other side. I add a second case. The walker can stand at the nearest edge, but another walker takes that cell. Then it lands at the other edge only if that edge is inside `13 * CELL`, the walker can stand there, and that cell is free. Otherwise it lands in the taken cell, as it does today.

I deliberately do not let occupancy make a walker fall further. Dropping a walker past a perfectly good ledge just because someone stands on it would lose walkers the player did nothing to endanger. The other edge `side` is computed once as `x` moved one cell away from the walker's side. Because `a[o + 1]` is clamped to `0..13 * CELL` just above, `side` is never negative, and only the upper bound needs a guard. The first case keeps its old behaviour of leaving the bounds test to the existing `x > 13 * CELL` check.

The helpers are small. `cellOf` repeats the boundary test from `update` and returns -1 between cells. `aimOf` reads `routes[p / 22][0]`. `blocker` scans the records, skipping `o` itself, and returns the offset of the first walker that takes `m`, or -1. It guards `m < 0` so that a walker with an empty route, whose aim is -1, can never match. I return the record rather than a boolean because the swap test needs the blocker's aim.

I considered reusing `cellOf` for the boundary test in `update` itself. I will leave that line alone: if `cellIndexOf` ever returned a negative cell on the grid, the branch taken would change, and that is not part of this task.

Here is the first worked example. A walker at cell 30 has route [31, -1], and another walker stands still on cell 31 with route [-1]. Today the first one steps 218 units per tick and, 20 ticks later, stands on top of the second: 19 full steps cover 4142 units, and a final step covers the remaining 210 of the 4352. With the change, `blocker` finds the standing walker, its aim is -1, not 30, and slot 20 is 0, below 2000. So the walker holds still and slot 20 grows by `elapsed` each tick. With an elapsed of 50 per tick, slot 20 reaches 2000 after 40 ticks. On the 41st it walks on exactly as before.

The second example is a swap. One walker at cell 30 wants 31, and one at cell 31 wants 30. The blocker's aim equals 30, so the first walker passes at once, and the second does the same when its turn comes. Both move as they do today.

A test should pin down several things: the queue case, where the follower holds while the leader is mid-cell and moves once the leader arrives; the timeout, where a walker blocked by a stationary one moves after `WAIT`; the immediate pass for a swap; saved walkers never blocking; a spawned walker between cells not taking cell 0; and a landing beside a standing walker choosing the free other edge when it can stand there, but never falling past a ledge because of occupancy.

@@ -5,9 +5,15 @@
  * An actor is a 22-int record: [0] flags (1 live, 4 unit, 8 saved, 0x400 in the air, 0x8000 and
  * 0x10000 a piece locked near it), [1] x, [2] y, [4] look, [5] (colour variant + 1) << 8, [6] the
  * action running (0 none), [7] ms since it started, [8] the look the action hides, [16]-[19] the
- * flight set by knockAway. A walker at cell n stands at x = wrapColumn(n), y = columnToPixel(n):
+ * flight set by knockAway, [20] ms it has waited for the cell ahead, [21] (the cell it left + 1),
+ * 0 when it left none. A walker at cell n stands at x = wrapColumn(n), y = columnToPixel(n):
  * between cells n - 1 and n, the cells that hold it, and it is drawn on top of them. Its route,
  * routes[record], lists the cells it walks to, ended by -1.
+ *
+ * Walkers keep apart. One on its feet takes the cell it stands at, or, between cells, both the cell
+ * it left and the cell it walks to. A walker bound for a taken cell waits for it at most WAIT ms,
+ * then walks on; two bound for each other's cells pass without waiting. One coming down where
+ * another walker stands lands at the free edge on its other side when it can stand there.
  */
 public final class GameDirector {
     static GameScreen screen;
@@ -22,6 +28,8 @@
     // One cell is 17 pixels of 256 units; a walker steps 218 units a tick, about a cell a second.
     private static final int CELL = 4352;
     private static final int SPEED = 218;
+    // A walker waits at most two seconds for the cell ahead to clear, then walks into it anyway.
+    private static final int WAIT = 2000;
     // 194 holds the frame images, 195 the image lengths and the animations.
     private static int[] anim;
 
@@ -61,6 +69,8 @@
             }
             if (pushed) {
                 GameScreen.knockAway(a, o);
+                a[o + 20] = 0;
+                a[o + 21] = 0;
                 clear(route);
                 continue;
             }
@@ -89,6 +99,16 @@
                     chestList[slot + 14] = chestList[slot + 2];
                 }
                 screen.steerToward(o, false);
+                // A walker that takes the next cell holds this one back for at most WAIT ms; two
+                // bound for each other's cells would only wait on each other, so they pass at once.
+                int next = route[0];
+                int p = next >= 0 && next != n ? blocker(a, o, next) : -1;
+                if (p >= 0 && aimOf(p) != n && a[o + 20] < WAIT) {
+                    a[o + 20] += (int) elapsed;
+                    continue;
+                }
+                a[o + 20] = 0;
+                a[o + 21] = n + 1;
             } else if (route[0] < 0) {
                 // Between cells with nowhere to go, as a walker just spawned above the view.
                 fall(a, o, route);
@@ -110,6 +130,40 @@
         for (int i = 0; i < route.length; i++) {
             route[i] = -1;
         }
+    }
+
+    /** The cell walker p stands at, or -1 while it is between cells. */
+    private static int cellOf(int[] a, int p) {
+        if (a[p + 1] % CELL != 0 || (a[p + 2] - GameScreen.mapTick) % CELL != 0) {
+            return -1;
+        }
+        return GameScreen.cellIndexOf(a[p + 2], a[p + 1]);
+    }
+
+    /** The cell walker p walks to next, or -1 when its route is empty. */
+    private static int aimOf(int p) {
+        return routes[p / 22][0];
+    }
+
+    /**
+     * Another walker on its feet (live, not saved, not in the air) that takes cell m, so that
+     * walker o should not walk or land there: its record, or -1 when m is free. One between cells
+     * takes the cell it walks to and the cell it left.
+     */
+    private static int blocker(int[] a, int o, int m) {
+        if (m < 0) {
+            return -1;
+        }
+        for (int p = 0; p < a.length; p += 22) {
+            if (p == o || (a[p] & 0x409) != 1) {
+                continue;
+            }
+            int at = cellOf(a, p);
+            if (at == m || at < 0 && (aimOf(p) == m || a[p + 21] - 1 == m)) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     /** Below the floor, or cell n or n - 1 is taken by a piece or a ledge. */
@@ -147,6 +201,8 @@
         a[o + 17] = -64;
         a[o + 18] = 0;
         a[o + 19] = 0;
+        a[o + 20] = 0;
+        a[o + 21] = 0;
         clear(route);
     }
 
@@ -171,9 +227,15 @@
             return;
         }
         // Held at the nearest edge but with its cells taken, as beside a column, it tries the edge
-        // on its other side; where it cannot stand, it falls on.
+        // on its other side; where it cannot stand, it falls on. Able to stand at the nearest edge
+        // but with another walker taking that cell, it lands at the other edge when it can stand
+        // there and that cell is free, and in the taken cell when not.
+        int side = x + (x > a[o + 1] ? -CELL : CELL);
         if (holds(GameScreen.cellIndexOf(y, x), y) && !standsAt(y, x)) {
-            x += x > a[o + 1] ? -CELL : CELL;
+            x = side;
+        } else if (standsAt(y, x) && blocker(a, o, GameScreen.cellIndexOf(y, x)) >= 0 && side <= 13 * CELL
+                && standsAt(y, side) && blocker(a, o, GameScreen.cellIndexOf(y, side)) < 0) {
+            x = side;
         }
         if (x > 13 * CELL || !standsAt(y, x)) {
             return;
